Reminders can never really leave storage. Saving merges the given list with the stored one and keeps every stored item that has no counterpart, so an item left out of a save survives. Items flagged as deleted also pile up in the stored JSON for good. Today the only way to drop anything is to clear everything and save again. We need a way to remove specific stored reminders and a way to purge deleted ones. Both should match items the same way saving does, report how many were dropped, and leave unreadable data untouched.

The class keeps the whole reminder list as one JSON string under the "reminders" key and mirrors it in the static cachedJson. Writing happens in two places. saveReminders builds a new list from the given items, then walks the stored list. It appends every stored item that has no counterpart, and then writes the result. clearReminders writes "". Both set the preference and then assign cachedJson by hand.

The merge in saveReminders is deliberate, and its comment says so: leaving an item out keeps its stored copy. That makes saving safe for callers that hand over only the items they touched. The cost is that no write path can shrink the list except the all-or-nothing clear. Stored [A with createTime 100, B with createTime 200] saved with [A'] gives [A', B]. B cannot be dropped without clearing and re-saving A'. Deleted items are worse. The merge appends stored items "deleted ones included", and getAllReminderItems(true) only filters them on read. So every reminder a user ever deleted stays in the JSON and is parsed on every read.

I want two public operations. One removes the stored items that have a counterpart among a given list. The other purges every stored item whose isDeleted is set. Both return how many items they dropped, so a caller can tell whether anything happened. I keep the existing names and signatures as they are. Callers elsewhere use saveReminders, clearReminders and getAllReminderItems with both flag values, and all of them must behave exactly as today.

The matching rule matters most. saveReminders decides what a counterpart is in a long inline conditional. If the stored createTime is not 0, the candidate must have the same createTime. Otherwise hour, minute, isSelected and repeat (compared with Arrays.equals) must all agree. If removal used a different rule, an item could be "the same" for saving but not for removing, which would be confusing. So I lift that condition into a private static isSameReminder(stored, candidate) and call it from both places. The argument order follows the present code. The stored item picks the rule through its own createTime, and the candidate is compared against it. The saveReminders loop then becomes a call to the helper with reminderItem as stored and reminderItem2 as candidate, and its result is unchanged.

I also see the pair "setRemindersJson(json); cachedJson = json;" written twice, and a third and fourth write are about to appear. The class comment rests on the cache being refreshed by every write. Forgetting the second half would leave getAllReminderItems serving stale data without any sign of it. A small private writeJson that does both keeps that invariant in one spot. saveReminders and clearReminders switch to it, and their stored values and cache values stay the same as today.

For removal I read the stored list with getAllReminderItems(false). I need deleted items too, because the caller may be removing one of those. I then keep every stored item for which no given item matches. Purging reads the same list and keeps the items whose isDeleted is false. I filter by hand rather than calling getAllReminderItems twice, once with each flag. That would parse the JSON twice, and a failed parse would be reported twice.

Both paths then share one finishing step. It compares the stored count with the kept count, writes only if they differ, and returns the difference. Skipping the write when nothing changed is more than tidiness. getAllReminderItems returns an empty list when the JSON fails to parse, and it has already reported the offending string. If removal wrote its "kept" list unconditionally, a remove call on corrupt data would overwrite the bad JSON with an empty list. The one copy that might still be recovered would be gone. With the count check, corrupt data gives a stored count of 0, nothing is removed, and nothing is written. saveReminders already overwrites in that case. That is existing behaviour and I leave it alone.

When everything is removed, I have to decide what an empty store looks like. Gson would write "[]", which getAllReminderItems already reads as empty. clearReminders writes "" instead. I route the empty case through clearReminders so the store has one canonical empty form, whichever way it got empty. Otherwise I serialize the kept list with a fresh Gson, as saveReminders does, and keep the same checkNotNullExpressionValue call.

Here are two examples with values. Stored [A(createTime 100), B(createTime 200, isDeleted true)]. Today there is no call that leads to [A]. Under the new code, purging deleted reminders keeps A, writes "[A]" to the preference and to cachedJson, and returns 1. Removing [A] from that same store keeps B and returns 1. Stored [C] where C has createTime 0, hour 8, minute 0, isSelected true and some repeat array. Removing a candidate with createTime 555 and the same hour, minute, isSelected and repeat matches C, because C's createTime is 0 and the field comparison applies. The store empties, is cleared to "", and the call returns 1. A candidate that differs only in minute matches nothing. The call returns 0 and writes nothing.

A few edge cases remain. An empty list passed for removal matches nothing, so the result is 0 and nothing is written. A stored list that is already empty ("" or "[]") gives 0 for both operations. Removal treats every given item as a candidate against every stored item. One given item can therefore drop several stored ones if they share createTime or, for createTime 0, the same fields. That is consistent with how saveReminders would have collapsed them onto one counterpart. The removal method's signature takes List<? extends ReminderItem>, the same bound saveReminders uses, so the lists callers already hold fit without casts.

Comments need care. The class comment says the cache is refreshed "by every save and clear here". It has to say every write instead, and mention that removal and purging can drop stored items. The saveReminders comment ends by saying leaving an item out keeps its stored copy. That stays true, but I add a pointer to removal as the way to drop one, so a reader does not conclude that dropping is impossible.

A test should pin down several things. Saving with an edited subset still returns the merged list exactly as before. Removal by createTime and by the createTime-0 field match each drop exactly the matched item and report 1. Purging drops only isDeleted items. Removing everything leaves getAllReminderItems returning an empty list and the stored string equal to "". Feeding unparsable JSON such as "[{" and calling either operation returns 0 and leaves the stored string unchanged. Each write should also be visible at once through getAllReminderItems, which checks that writeJson keeps the cache in step.

@@ -1,9 +1,10 @@
 /*
  * Persists the reminder list as one Gson JSON string under the "reminders" key of the
  * "reminder_sp" preferences through Kotpref. A static cachedJson is loaded when the class
- * initializes and refreshed by every save and clear here. getAllReminderItems parses that cache,
+ * initializes and refreshed by every write here. getAllReminderItems parses that cache,
  * so reads do not go back to the preferences. saveReminders merges the new list with the stored
- * one before writing both.
+ * one before writing both. removeReminders and purgeDeletedReminders drop stored items outright,
+ * which a save cannot do.
  */
 package com.android.utils.reminder;
 
@@ -62,7 +63,8 @@
    * The given items come first. Each stored item, deleted ones included, that has no counterpart
    * among them is appended. A counterpart shares the stored createTime, or, when that is 0, the
    * same hour, minute, isSelected and repeat. For example, stored [A, B] saved with an edited A
-   * gives [edited A, B], so leaving an item out keeps its stored copy.
+   * gives [edited A, B], so leaving an item out keeps its stored copy; removeReminders is the way
+   * to drop one.
    */
   public final void saveReminders(List<? extends ReminderItem> items) {
     Intrinsics.checkNotNullParameter(items, "items");
@@ -78,12 +80,7 @@
       while (iterator.hasNext()) {
         Object next = iterator.next();
         ReminderItem reminderItem2 = (ReminderItem) next;
-        long createTime2 = reminderItem.createTime;
-        if (createTime2 != 0 ? reminderItem2.createTime == createTime2 :
-                            reminderItem2.hour == reminderItem.hour &&
-                                reminderItem2.minute == reminderItem.minute &&
-                                reminderItem2.isSelected == reminderItem.isSelected &&
-                                Arrays.equals(reminderItem2.repeat, reminderItem.repeat)) {
+        if (isSameReminder(reminderItem, reminderItem2)) {
           obj = next;
           break;
         }
@@ -95,6 +92,28 @@
 
     String json = new Gson().toJson(newList);
     Intrinsics.checkNotNullExpressionValue(json, "newJson");
+    writeJson(json);
+  }
+
+  /**
+   * Whether candidate is the counterpart of the stored item: the same createTime when the stored
+   * one is not 0, otherwise the same hour, minute, isSelected and repeat.
+   */
+  private static boolean isSameReminder(ReminderItem stored, ReminderItem candidate) {
+    long createTime = stored.createTime;
+    if (createTime != 0) {
+      return candidate.createTime == createTime;
+    }
+    return candidate.hour == stored.hour &&
+        candidate.minute == stored.minute &&
+        candidate.isSelected == stored.isSelected &&
+        Arrays.equals(candidate.repeat, stored.repeat);
+  }
+
+  /**
+   * Writes json to the preferences and to cachedJson together, so reads see it at once.
+   */
+  private void writeJson(String json) {
     setRemindersJson(json);
     cachedJson = json;
   }
@@ -113,8 +132,66 @@
    * Stores "", which getAllReminderItems reads as an empty list.
    */
   public final void clearReminders() {
-    setRemindersJson("");
-    cachedJson = "";
+    writeJson("");
+  }
+
+  /**
+   * Drops every stored item, deleted ones included, that has a counterpart among the given items,
+   * matched as in saveReminders, and returns how many were dropped. Nothing is written when
+   * nothing matches; when nothing is left the store is cleared as by clearReminders.
+   */
+  public final int removeReminders(List<? extends ReminderItem> items) {
+    Intrinsics.checkNotNullParameter(items, "items");
+    List reminders = getAllReminderItems(false);
+    ArrayList kept = new ArrayList();
+    for (Object reminder : reminders) {
+      ReminderItem reminderItem = (ReminderItem) reminder;
+      boolean matched = false;
+      for (ReminderItem item : items) {
+        if (isSameReminder(reminderItem, item)) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        kept.add(reminderItem);
+      }
+    }
+    return replaceStored(reminders.size(), kept);
+  }
+
+  /**
+   * Drops every stored item marked isDeleted and returns how many were dropped, writing only
+   * when there was at least one.
+   */
+  public final int purgeDeletedReminders() {
+    List reminders = getAllReminderItems(false);
+    ArrayList kept = new ArrayList();
+    for (Object reminder : reminders) {
+      if (!((ReminderItem) reminder).isDeleted) {
+        kept.add(reminder);
+      }
+    }
+    return replaceStored(reminders.size(), kept);
+  }
+
+  /**
+   * Writes kept in place of the stored list when it is shorter and returns the difference.
+   * Unreadable JSON reads as an empty list, so it gives 0 here and is left as it is.
+   */
+  private int replaceStored(int storedCount, List kept) {
+    int removed = storedCount - kept.size();
+    if (removed == 0) {
+      return 0;
+    }
+    if (kept.isEmpty()) {
+      clearReminders();
+    } else {
+      String json = new Gson().toJson(kept);
+      Intrinsics.checkNotNullExpressionValue(json, "newJson");
+      writeJson(json);
+    }
+    return removed;
   }
 
   public final List<ReminderItem> getAllReminderItems(boolean excludeDeleted) {
